The law detail screen has no way back from a failed load. If the request fails, a toast flashes and the page stays blank under the placeholder title, with nothing to tap. A reply whose body is missing or malformed crashes the screen. A law with empty content looks the same as a page that never loaded. A missing id is still posted to the server.

The page should always say what state it is in: loading, no content, or failed. A failed load, including an unreadable reply, should become a tap-to-retry message, so the reader can recover without leaving and coming back.

Today the activity reads the "id" extra in `initData` and calls `lawDetail` unconditionally. That method posts the id to `WebSite.Url_lawDetail`. On success it parses the reply with Gson and passes `getData().getContent()` to `richText.text(...)`. It then overwrites the top title with `getData().getName()`. On failure it only shows the server message as a toast and dismisses the progress dialog. The content view is never touched on that path, so the page stays blank and nothing on it can trigger another request. The only way to try again is to leave the screen and reopen it from the law list.

There are three more gaps on the success path. `new Gson().fromJson(...)` can throw `JsonSyntaxException` on a malformed body. It can also return an object whose `getData()` is null, and `getData().getContent()` then throws inside the callback. Either way the screen dies instead of showing a failure. An empty content string goes to `richText.text("")`, so a law with no text cannot be told apart from a load that never finished. Finally, an absent id is still sent as a request parameter, which can only produce a useless round trip.

The feature I want is a small load-state model for this screen: loading, loaded, empty, and failed. In the failed state, tapping the content area retries. The content view is an `XRichText`, which is a `TextView`, so plain `setText` can show the status messages in the same place the law text will appear. No extra views are needed, and nothing depends on layout ids I cannot check. A successful retry then calls `richText.text(content)`, which replaces whatever status text is showing.

Two boolean fields carry the state. `loading` is true while a request is in flight, and `lawDetail` returns early if it is already set. That stops fast repeated taps from stacking several posts. `loadFailed` is set only by a new `showLoadFailed` helper, and the click listener on `richText` retries only when it is true. After a successful load, taps on the rendered law stay no-ops. `lawDetail` clears `loadFailed` and shows "正在加载…" before posting, so a retry visibly replaces the old failure message.

I could instead put a dedicated retry button into the layout. That would mean inventing resource ids. Reusing the content area keeps the whole change inside this class and leaves the layout alone.

I attach the click listener in `initView`, right after `richText` is looked up, not in `initListener`. I know `initView` has assigned the field at that point, whatever order the base class uses for the other hooks. `initData` now uses `richText` synchronously, both for the missing-id message and for the loading text set inside `lawDetail`. That assumes `BaseActivity` calls `initView` before `initData`. That is probably the case, since the existing callback already relies on the view being present, but it still has to be checked. When the id is empty, `TextUtils.isEmpty` makes `initData` show "未找到该法律" and return without posting.

On success, parsing is wrapped so that a `JsonSyntaxException`, a null result, or a null `getData()` all lead to `showLoadFailed`, followed by `dismissProgressDialog` and an early return. The title is left at its placeholder in that case, just as it is after a network failure. An empty content string shows "暂无内容"; anything else goes to `richText.text` exactly as before. The title overwrite with the law's name is unchanged. On failure, the toast with the server message stays, the content area switches to "加载失败，点击重试", and `loading` is reset. Both callbacks still end with `dismissProgressDialog`. I update the comment in `onFailure`, since the page no longer just sits there. The comment in `onSuccess` about the title overwrite stays true.

Some concrete cases. With id "12" and a failure callback carrying "网络异常", the current code shows the toast and leaves an empty page. With the new lines, the same toast appears, the content reads "加载失败，点击重试", and a tap posts id "12" again. Suppose the server answers with a body whose data field is null. Today `getData().getContent()` throws and the activity crashes. With the new lines the page shows the retry message and keeps the "专利法" title. A reply with content "" and name "专利法实施细则" now shows "暂无内容" under that name instead of a blank view.

A test should pin down four things. The retry message appears after `onFailure`. A click on `richText` then issues exactly one new request, and a second click while that request is in flight issues none. A click after a successful load issues nothing. A missing "id" extra leads to no request and the "未找到该法律" text. Opening the screen from the law list still lands on this activity, so navigation checks stay valid.

@@ -4,6 +4,7 @@
  */
 package com.sollevel.concertapp.activitys.home.xiehui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +17,16 @@
 import com.sollevel.concertapp.info.LawDetailResult;
 import com.sollevel.concertapp.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 public class ZhuanLiFaDetailActivity extends BaseActivity {
     private XRichText richText;
     private String id;
+    // True while a detail request is in flight, so repeated taps cannot start another one.
+    private boolean loading;
+    // True after a load has failed; only then does tapping the content area retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -43,6 +49,11 @@
         ((TextView) findViewById(R.id.top_title)).setText("专利法");
         // Set by ZhuanLiFaActivity from the tapped law and sent as "id" to the detail request.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, so say so instead of posting an empty id.
+            richText.setText("未找到该法律");
+            return;
+        }
         lawDetail();
     }
 
@@ -50,6 +61,12 @@
      * 法律详情
      */
     public void lawDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        richText.setText("正在加载…");
         HttpParams params = new HttpParams();
         params.put("id", id);
         Connect.getInstance().httpPost(context, WebSite.Url_lawDetail, params,
@@ -57,10 +74,26 @@
 
                     @Override
                     public void onSuccess(String str) {
-                        LawDetailResult lawDetailResult = new Gson().fromJson(str, LawDetailResult.class);
+                        loading = false;
+                        LawDetailResult lawDetailResult;
+                        try {
+                            lawDetailResult = new Gson().fromJson(str, LawDetailResult.class);
+                        } catch (JsonSyntaxException e) {
+                            lawDetailResult = null;
+                        }
+                        if (lawDetailResult == null || lawDetailResult.getData() == null) {
+                            showLoadFailed();
+                            dismissProgressDialog();
+                            return;
+                        }
                         // The content is given to XRichText as a single text value, and the law's
                         // name then overwrites the placeholder title.
-                        richText.text(lawDetailResult.getData().getContent());
+                        String content = lawDetailResult.getData().getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            richText.setText("暂无内容");
+                        } else {
+                            richText.text(content);
+                        }
                         ((TextView) findViewById(R.id.top_title)).setText(lawDetailResult.getData().getName());
 
                         dismissProgressDialog();
@@ -68,17 +101,36 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the server's message is shown, and the placeholder title
-                        // stays in place.
+                        // On failure the server's message is shown, the placeholder title
+                        // stays in place, and the content area offers a retry.
+                        loading = false;
                         ToastUtil.showShortToast(context, msg);
+                        showLoadFailed();
                         dismissProgressDialog();
                     }
                 });
 
     }
 
+    /**
+     * 加载失败，点击内容区域重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        richText.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initView() {
         richText = (XRichText) findViewById(R.id.richText);
+        richText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content area into a retry button.
+                if (loadFailed) {
+                    lawDetail();
+                }
+            }
+        });
     }
 }
